The QR export screen creates a fresh capture wrapper around its graphics layer every time it recomposes, even when the graphics layer has not changed. The top bar and the body therefore see a different capture object after every state change, and anything they hold on to between runs refers to a wrapper the screen has already dropped. The capture wrapper should live as long as its graphics layer and be replaced only when that layer changes. The screen's other remembered values should keep their current behaviour, and callers should see no difference in how the screen is invoked.

Today `content` keeps four values across recompositions: the `canScroll` lambda built as `new f3_2(9)`, the `w4_2` scroll behavior, the coroutine scope from `l2.b_2.l(composer)`, and the back-handler callback `ResultEmitterLambda(11, onEvent)`. Each one uses the same hand-written pattern. It reads the slot with `composer.K()`, compares it against the shared `empty` sentinel (`n_2.a`), and when needed builds the value and stores it with `composer.g0`. The scroll behavior and the callback also rebuild when their inputs are reported changed.

The capture layer is the odd one out. The screen gets `graphicsLayer` from `z_2.a(composer)`, and then calls `new CanvasCaptureLayer(graphicsLayer)` with no slot at all. The comment above that line says so plainly: a new wrapper is made on every run. The same instance goes into the `ComposableDispatcher` for the top bar and into the `ScanBodyLambda` for the body.

The result is easy to trace. On the first composition, say with `state` A, one wrapper, call it W1, is built and handed to both children. When `state` moves to B and the screen recomposes, `z_2.a` is called again. If it hands back the same graphics layer, which is probably what it is meant to do, the screen still builds W2, and both lambdas are rebuilt around W2. Two runs over one graphics layer give two distinct capture objects. Anything in the children that compares or keeps the capture object sees it change on every state change. That is probably extra recomposition in the top bar and body. It also means a capture started from the top bar and finished later, likely on the remembered coroutine scope, can end up holding an object the screen no longer uses.

What I want is for the wrapper to follow the graphics layer's lifetime. It should be stored in a composer slot, reused while the composer reports the layer unchanged, and rebuilt when `composer.f(graphicsLayer)` reports a change. That is exactly the invalidation rule the scroll behavior already follows with `inputsChanged`, so the fix belongs with the existing remember pattern rather than beside it.

Adding a fifth copy of the K/compare/g0 block would work, but the four existing copies are already the awkward part of this method. Each is five or six lines that differ only in the factory expression and the invalidation flag. The local `empty` exists only to feed those comparisons. So I am folding the pattern into one private static helper, `rememberSlot(composer, invalidate, factory)`. It reads the slot, runs the factory and stores the result when `invalidate` is true or the slot holds the sentinel, and returns whatever the slot now holds. The factory is a `java.util.function.Supplier<Object>`, so the only new import comes from the standard library. The sentinel comparison moves into the helper, which keeps the existing `v0_2` and `n_2` imports in use.

I considered only remembering the capture layer and leaving the other blocks as they are. That would leave two ways of doing the same thing in one method. The next person to add a remembered value would have to pick one, and the slot order would be harder to read off the code. With one helper, the slot order is simply the order of the `rememberSlot` calls, and the helper's comment says so.

The rewrite has to keep the existing slot behaviour exactly, because the composer reads slots positionally. For `canScroll` and the coroutine scope the flag is `false`, so the value is built only when the slot is empty, as before. For the scroll behavior, `inputsChanged` is still computed with `composer.f(appBarState) | composer.f(canScroll)` before the slot is read. Java evaluates the argument before `rememberSlot` runs `composer.K()`, so the probes and the read keep their old order. For the scope, `l2.b_2.l(composer)` still runs between the `K` read and the `g0` store, because it now runs inside the factory. For the back-handler callback the flag is `onEventChanged != 0`, which is the same condition the old `if` used. So the callback is rebuilt when the onEvent bits under 0x380 equal 256, or when its slot is empty.

The new capture-layer slot sits right after `z_2.a(composer)` and the `composer.f(graphicsLayer)` probe, and before the callback's slot. That adds one probe and one slot to the composition, which is internal to this method. The `verifying` flag, `onEventChanged`, `ExportSheetRoute` and the flag remapping `dirtyAll >> 3 & 0x70 | dirtyAll & 0xe` are all untouched. So are the top bar and body construction, the `m5_2.a` call, and the skip branch with `usedModifier`.

Java lambdas need effectively final captures. `appBarState`, `canScroll`, `graphicsLayer`, `composer` and `onEvent` are never reassigned, so the factories can capture them directly. The factories return `Object`, and the call sites cast back to `yc.a_2`, `w4_2`, `x_2` and `CanvasCaptureLayer`, just as the old code cast the stored slot values. The file otherwise uses named lambda classes such as `ResultEmitterLambda` for values that cross into other code. These factories never leave the method, though, so plain lambdas are the lighter fit.

Nothing changes for callers. `content` keeps its signature and its null checks. The two call sites in the item content still pass `null` for the modifier and 196608 for `changed`, and `ScanScreenLambda` still replays the call with `l2.b_2.A(flags | 1)`. The recompose lambda is still registered with the same arguments. `topBarLambda` and `loadingContent` are untouched, and `ScanBodyLambda` still reads `loadingContent`.

Both the header comment and the comment at the capture layer describe the wrapper as not remembered and rebuilt every run, and both become false. So the header now lists the capture layer among the remembered values and states when it is replaced. The inline comment now says that one instance lives across recompositions and still goes to both the top bar and the body. The old comment about remembered values being read with `K` and stored with `g0` moves onto the helper, where that work now happens.

A test should pin down a few things. The first is identity: compose once, recompose with a different `state` but the same graphics layer, and check that the `CanvasCaptureLayer` reaching the body, and the one reaching the top bar's `ComposableDispatcher`, is the same instance both times. The second is replacement: if the composer reports the graphics layer changed, a new wrapper around the new layer appears. The last is regression coverage for the refactored slots. The scroll behavior should survive a recomposition with unchanged inputs, the coroutine scope should never be rebuilt, and the back callback should be rebuilt exactly when the onEvent bits under 0x380 equal 256.

@@ -1,7 +1,9 @@
 /*
  * Builds the QR export screen and holds lambdas that other code shares. content remembers scroll
- * state, a scroll behavior and a coroutine scope in composer slots, and wraps a new graphics layer
- * in a CanvasCaptureLayer. It then wires the back handler and export sheet, and passes a top bar
+ * state, a scroll behavior, a coroutine scope and a CanvasCaptureLayer around the graphics layer
+ * in composer slots, all through one remember helper. The capture layer is rebuilt only when the
+ * composer reports the graphics layer changed, so one wrapper lives across recompositions.
+ * It then wires the back handler and export sheet, and passes a top bar
  * and a ScanBodyLambda body to m5_2.a. The same capture layer, state and onEvent go to both the
  * top bar and the body. After each run it registers a ScanScreenLambda with the recompose scope,
  * so the screen can run again with the same arguments.
@@ -45,6 +47,8 @@
 import x2.m_2;
 import x2.p_2;
 
+import java.util.function.Supplier;
+
 public abstract class ScanScreen {
     public static final t2.c_2 topBarLambda;
     public static final t2.c_2 loadingContent;
@@ -80,44 +84,27 @@
         if (composer.N(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             float appBarHeight = y8_2.a;
             c9_2 appBarState = t_2.g(composer);
-            Object storedCanScroll = composer.K();
-            v0_2 empty = n_2.a;
-            // Each remembered value is read with composer.K(), and is built and stored with g0
-            // only when the slot holds the shared empty sentinel.
-            if (storedCanScroll == empty) {
-                storedCanScroll = new f3_2(9);
-                composer.g0(storedCanScroll);
-            }
-            yc.a_2 canScroll = (yc.a_2) storedCanScroll;
+            // canScroll and the coroutine scope are built once; the scroll behavior is rebuilt
+            // when the app-bar state or canScroll is reported changed, and reused otherwise.
+            yc.a_2 canScroll = (yc.a_2) rememberSlot(composer, false, () -> new f3_2(9));
             boolean inputsChanged = composer.f(appBarState) | composer.f(canScroll);
-            Object storedBehavior = composer.K();
-            // The scroll behavior is rebuilt when the app-bar state or canScroll is reported
-            // changed, and reused otherwise.
-            if (inputsChanged || storedBehavior == empty) {
-                storedBehavior = new w4_2(appBarState, canScroll);
-                composer.g0(storedBehavior);
-            }
-            w4_2 scrollBehavior = (w4_2) storedBehavior;
-            Object storedScope = composer.K();
-            if (storedScope == empty) {
-                storedScope = l2.b_2.l(composer);
-                composer.g0(storedScope);
-            }
-            x_2 coroutineScope = (x_2) storedScope;
+            w4_2 scrollBehavior = (w4_2) rememberSlot(composer, inputsChanged,
+                    () -> new w4_2(appBarState, canScroll));
+            x_2 coroutineScope = (x_2) rememberSlot(composer, false, () -> l2.b_2.l(composer));
             h3.c_2 graphicsLayer = z_2.a(composer);
-            // Not remembered: a new CanvasCaptureLayer wraps the graphics layer on every run, and
-            // that one instance goes to both top bar and body.
-            CanvasCaptureLayer captureLayer = new CanvasCaptureLayer(graphicsLayer);
+            // Remembered against the graphics layer: one CanvasCaptureLayer instance lives across
+            // recompositions and is replaced only when the composer reports the graphics layer
+            // changed. That one instance goes to both top bar and body.
+            boolean layerChanged = composer.f(graphicsLayer);
+            CanvasCaptureLayer captureLayer = (CanvasCaptureLayer) rememberSlot(composer, layerChanged,
+                    () -> new CanvasCaptureLayer(graphicsLayer));
             boolean verifying = state.verificationState == VerificationState.VERIFYING;
             // Is 1 only when the onEvent bits under 0x380 equal 256; the back-handler callback is
             // then rebuilt, as it also is when its slot is empty.
             int onEventChanged = (dirtyAll & 0x380) != 256 ? 0 : 1;
-            Object storedCallback = composer.K();
-            if (onEventChanged != 0 || storedCallback == empty) {
-                storedCallback = new ResultEmitterLambda(11, onEvent);
-                composer.g0(storedCallback);
-            }
-            ExportScreenKt.ConfirmExitBackHandler(0, composer, null, (yc.a_2) storedCallback, verifying);
+            Object backCallback = rememberSlot(composer, onEventChanged != 0,
+                    () -> new ResultEmitterLambda(11, onEvent));
+            ExportScreenKt.ConfirmExitBackHandler(0, composer, null, (yc.a_2) backCallback, verifying);
             // Remaps flags for the callee: the state bits under 0xe stay put and the onEvent bits
             // shift right by 3 into 0x70, e.g. 256 becomes 32.
             ExportScreenKt.ExportSheetRoute(state, onEvent, null, composer, dirtyAll >> 3 & 0x70 | dirtyAll & 0xe);
@@ -142,4 +129,20 @@
                     changed);
         }
     }
+
+    /*
+     * Reads the next composer slot with composer.K() and returns what it holds. The factory runs,
+     * and its result is stored with g0, when invalidate is true or the slot still holds the shared
+     * empty sentinel; otherwise the stored value is reused. Every remembered value in content goes
+     * through here, so the slot order is the order of the calls.
+     */
+    private static Object rememberSlot(s_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object stored = composer.K();
+        v0_2 empty = n_2.a;
+        if (invalidate || stored == empty) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
